In the start test, waiting for a tab's data is the part that runs over and over. Each round searches home's whole window for the tab's view, and searches it a second time once the view exists. The waits should stop repeating that work while still expecting exactly the same content. Tab switching is also the path users repeat most in home, yet the test opens each tab only once. It should also check that going back to an open tab shows the page and views it already has, so that a costly rebuild on every switch gets noticed.

The two tab waits have the same shape. The condition calls activity.findViewById to see whether the view is there, and if it is, calls it again with the same id to read the content. The lookup has to sit inside the wait, as the present comment says, because the view exists only after the tab's page is created. But nothing is kept from one round to the next, so a view that was found a moment ago is searched for again from the top of the window.

waitFor comes from elsewhere and probably polls its condition until it holds or time runs out. That makes the condition the hot part of this test: whatever it does is multiplied by the number of rounds, and the wait on a server reply decides how many there are.

Take the department tab and suppose five rounds: two before the page exists, two with llLgtDepartment present but empty, and one with its two children. Today the first two rounds cost one search each and the other three cost two each, so eight searches of the whole window. If the view is kept once it is found, the same five rounds cost three searches: two that find nothing and one that finds it. The last two rounds only read getChildCount, and the wait still ends on the value 2.

The name wait behaves the same way. With tvWodeName present but its text still empty, the present condition searches twice and returns false. The new one searches at most once, compares the empty text and also returns false. When the text equals the expected name, both return true. So the accepted content does not move, only the work done to reach the answer.

The search can also start lower down. The recreation check already identifies the tab pages as the fragments whose id is main_center_fragment, which is the container they are placed in. I look that container up once before the first tab tap and search under it. The rest of the window, including the row of tab buttons if it sits outside the container, is then never walked by a wait.

A simpler route would be two waits in a row, one for the view to exist and one for its content. I reject it because each wait would probably get its own time limit, which quietly makes the check more patient than it is now. One wait with one condition keeps the limit as it stands. Raising the pause between rounds is no answer either, since that belongs to the shared base class and would slow every other test that uses it.

Keeping a view carries one risk the present lines do not have. If a page rebuilt its layout while loading, a kept view would be a stale one that never fills, whereas today's fresh lookup would pick up the replacement. So I reuse the kept view only while isAttachedToWindow is true and search again otherwise. If a view were somehow never attached, the wait would fall back to one search per round, which is still correct and still no more than today.

The two waits differ only in the id, the view type and the question asked, so one shared method with a Predicate covers both. It returns the view it accepted, which matters for the second half of the job. It is an instance method, because I cannot assume waitFor is static. The kept view lives in an AtomicReference so that the lambda can update it and the generic type survives without a cast.

The second half is the tab switch itself. The test taps the department button once and the user button once, then goes straight on to recreation. If home built a new page each time someone went back to a tab, the pre-recreation part would not notice. The recreation check counts three pages and tells them apart by isHidden, so home probably adds its pages once and then hides and shows them. That is the cheap behaviour, and it deserves to be pinned for plain switching too.

So I remember the visible page after each tab is first opened, go back to the department tab and then to the user tab, and compare by identity. Comparing the fragment shows that the tap really switched and that the same page came back. Comparing the view as well catches a page that keeps its fragment but inflates its layout afresh. Fragment transactions may run through the main looper, so I idle it after each of these taps before looking. Ending on the user tab leaves home on the same tab as today when it is recreated.

Both the switch check and the recreation check need the pages in the centre container and the single visible one among them, so the filter moves into one place. Finding the visible page asserts that there is exactly one, which is the assertion the recreation block makes now; the count of three stays as its own assertion. What I leave unpinned is whether going back to a tab asks the server for fresh data. Home may reasonably refresh a page when it is shown again, and the test should not forbid that, so I do not compare the department children again after the return.

The points that matter are therefore these: the waits demand the same two children and the same name, a view replaced during loading is still found, and a return to either tab yields the identical page and view. If home does rebuild a page on return, the new identity checks will fail, and that would be a finding about home and not a reason to soften the test. The opening comment should mention the return to the tabs too, since it lists the steps in order.

@@ -2,12 +2,14 @@
  * Drives the app in Robolectric through splash, login, home and its tabs against the test back
  * end. afterSplash builds the welcome activity, moves the main looper's clock 2 s forward so its
  * delayed start fires, and reads the intent it started. The single test checks the login checks in
- * order, signs in, and opens home and both other tabs. It then recreates home, removes the mobile
- * network, and finally checks that a later splash starts home instead of login.
+ * order, signs in, opens home and both other tabs, and goes back to each tab, which must show the
+ * page it already has. It then recreates home, removes the mobile network, and finally checks that
+ * a later splash starts home instead of login.
  */
 package com.evtenix.ousi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,6 +46,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Returns null if the splash started nothing, and the caller then fails on getComponent.
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until root holds a view with this id that ready accepts, and returns that view. The
+     * condition runs again and again, so it searches root only until the view turns up.
+     */
+    private <T extends View> T waitForView(View root, int id, Predicate<T> ready) {
+        // Keeps the view from one round to the next.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T view = found.get();
+            // A page that rebuilds its layout while loading leaves the kept view detached.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = root.findViewById(id);
+                found.set(view);
+            }
+            return view != null && ready.test(view);
+        });
+        return found.get();
+    }
+
+    /** The tab pages of home: only fragments in the centre container are counted. */
+    private static List<Fragment> tabPages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_center_fragment).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one tab page is visible, and returns it. */
+    private static Fragment onlyShownPage(MainActivity activity) {
+        List<Fragment> shown = tabPages(activity).stream()
+                .filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -80,26 +117,39 @@
         // ll_kaoqin_module stays hidden for this signed-in user.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_kaoqin_module).getVisibility());
 
+        // The tab pages live in the centre container, so the waits search only under it.
+        View centre = activity.findViewById(R.id.main_center_fragment);
         tap(activity.findViewById(R.id.ll_LGT_Radio));
-        // The view is looked up inside the wait because it exists only after the tab's page is
-        // created. Two children are expected from the server's data.
-        waitFor(() -> activity.findViewById(R.id.llLgtDepartment) != null
-                && ((LinearLayout) activity.findViewById(R.id.llLgtDepartment)).getChildCount() == 2);
+        // The view exists only after the tab's page is created. Two children are expected from
+        // the server's data.
+        LinearLayout departments = waitForView(centre, R.id.llLgtDepartment,
+                (LinearLayout v) -> v.getChildCount() == 2);
+        Fragment departmentPage = onlyShownPage(activity);
         tap(activity.findViewById(R.id.ll_user_radio));
         // The name comes from the server only after this tab's page loads.
-        waitFor(() -> activity.findViewById(R.id.tvWodeName) != null
-                && "张三".contentEquals(((TextView) activity.findViewById(R.id.tvWodeName)).getText()));
+        TextView name = waitForView(centre, R.id.tvWodeName,
+                (TextView v) -> "张三".contentEquals(v.getText()));
+        Fragment userPage = onlyShownPage(activity);
+
+        // going back to a tab shows the page it already has, with the same views
+        tap(activity.findViewById(R.id.ll_LGT_Radio));
+        // Runs a page switch that is still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(departmentPage, onlyShownPage(activity));
+        assertSame(departments, centre.findViewById(R.id.llLgtDepartment));
+        tap(activity.findViewById(R.id.ll_user_radio));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(userPage, onlyShownPage(activity));
+        assertSame(name, centre.findViewById(R.id.tvWodeName));
 
         // recreated (turned, or restored), home keeps one page per tab and shows 悦工作 alone
         main.recreate();
         // After recreate, the controller holds a new activity instance.
         MainActivity again = main.get();
-        // Only fragments in the centre container are counted. Recreation must restore the three
-        // tab pages rather than add more, with exactly one of them visible.
-        List<Fragment> pages = again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_center_fragment).collect(Collectors.toList());
-        assertEquals(3, pages.size());
-        assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
+        // Recreation must restore the three tab pages rather than add more, with exactly one of
+        // them visible.
+        assertEquals(3, tabPages(again).size());
+        onlyShownPage(again);
 
         // reloading with no network says so in words
         ConnectivityManager net = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
